Level 3 is the level with the most state in this suite, yet its solve is only checked one way: each tile is turned to its target count in a fixed order, with a single recreate in between. Nothing checks that the tiles may be turned in any interleaved order, that a whole extra turn on every tile still counts as the same angle, or that tile angles hold across more than one recreate or a recreate made before any turn. Cover those cases so that regressions in how the level tracks and restores tile angles are caught.

The level 3 tests today cover three things. The plain `level3` test turns `rotateButton1` to `rotateButton4` by 3, 1, 4 and 2 in that order and then calls `assertSolved`. The hammer test checks `edFs3` and `skp` after a late hammer touch. The recreate test taps 1, 2, 3 and 5, calls `c.recreate()` once, then taps 2, 3, 1 and 5 more. Its comment states the key fact about this level: the totals 3, 5, 4 and 10 equal 3, 1, 4 and 2 modulo 4, so each tile's angle is its tap count modulo 4.

That fact shapes what the level must handle, and several of those cases are not tested. A player does not finish one tile before starting the next. They turn tiles back and forth in any order. A player may also overshoot a tile by a full turn. A device may recreate the activity more than once in a session, and it may do so before the player has touched anything. Each case has its own way to fail. The level could track a single shared sequence instead of per-tile angles. It could compare raw counts instead of counts modulo 4. It could restore only the most recent state. It could restore a missing value as a wrong default angle.

I want new cases only, next to the existing level 3 tests. No existing check is loosened. Each new case uses only what the file already uses: `start`, `tap`, `taps`, `Robolectric.buildActivity(...).setup()`, `c.recreate()` and `assertSolved(a, 3, Levela4.class)`. I need no new imports and no new helper, and the class header comment is the only existing text that has to change. It says "Two extra tests for level 3", which becomes false once there are more. I will reword it to list what the level 3 extras now check.

The first case is about order. I use `taps`, because its id and count pairs fit an interleaved sequence naturally. The sequence is `rotateButton4` 1, `rotateButton1` 2, `rotateButton3` 1, `rotateButton2` 1, `rotateButton3` 3, `rotateButton1` 1, `rotateButton4` 1. The totals are 3 for tile one, 1 for tile two, 4 for tile three and 2 for tile four, which are exactly level3's counts. Under correct per-tile tracking this solves. A level that required finishing tiles in order, or that shared one counter, would not. `rotateButton4` stays at 1 until the final pair, so no earlier point in the sequence can match the solution modulo 4. The solve cannot fire early and leave later taps landing on a finished level.

The second case is whole extra turns on every tile: 7, 5, 8 and 6, which is level3's counts plus four each. The existing tests already wrap tile three (4 taps) and, in the recreate test, tile two (5) and tile four (10). Tile one is never pushed past a full turn anywhere. This case wraps all four at once in a single activity with no recreate, so a failure points at the angle arithmetic rather than at state restoring. I checked that it cannot solve early. During the run `rotateButton4` is still at 0, which differs from its target of 2 modulo 4.

The third case is two recreates. Tile one gets 1 and tile two gets 1, then a recreate. Tile three gets 2 and tile four gets 1, then a second recreate. After that come 2 more on tile one, 2 on tile three and 1 on tile four. The totals are 3, 1, 4 and 2. Tile two is only touched before the first recreate, so its one turn must survive two save and restore rounds untouched. The other tiles mix turns from before and after each recreate. Just before the last tap the totals are 3, 1, 4 and 1, which is not yet solved, so the final tap on `rotateButton4` is what completes the level. I read `c.get()` again after every recreate, as the existing test does, because the activity instance is replaced each time.

The fourth case is a recreate straight after `setup()`, before any tap. The plain level3 counts then have to solve it. This pins down the edge where nothing was stored for any tile. If the restore path read a missing angle as something other than the starting angle, every tile would be shifted. The 3, 1, 4, 2 sequence would then leave the board unsolved.

I considered the other levels for the same treatment. Levels 6, 9, 10 and 12 also use repeated taps. Nothing in this file says their counts wrap or survive a recreate, though. The modulo 4 rule and the recreate behaviour are stated only for level 3. Writing wrap or order cases for those levels would mean guessing their rules. Level 3 is the one level whose rules the file itself spells out, so that is where the new coverage belongs.

I also thought about asserting an unsolved state, for example that 3, 1, 4 and 1 does not solve. No helper for a negative check appears in this file, and I do not want to guess at what `assertSolved` inspects underneath. Instead, each positive case is built so that the final tap is the one that reaches the target. That keeps the cases meaningful without a negative helper.

The new tests go next to the existing level 3 ones. The interleaved case goes right after `level3`. The whole-turn case goes after the hammer test. The two recreate cases go after the existing recreate test, before `level4`. This keeps the level 3 tests grouped, with each new test near the existing test it extends. Each new test gets a short comment with the arithmetic showing why its totals equal level3's counts, in the same style as the existing recreate comment.

The header comment currently ends with "Two extra tests for level 3 check the saved counters after a late hammer touch, and check that tile turns survive an activity recreate." The new wording says the further tests check the saved counters after a late hammer touch, that tile turns may come in any order and with whole extra turns, and that tile angles survive one or more recreates, including one made before any turn. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * start helper and feeds it the view inputs the level accepts as an answer. It then hands the
  * activity, its level number and the class expected next to assertSolved. The helpers tap, taps,
  * tapEach, touch, idle and prefs come from LevelTestSupport, so the counts and view ids here are
- * the only level-specific data. Two extra tests for level 3 check the saved counters after a late
- * hammer touch, and check that tile turns survive an activity recreate.
+ * the only level-specific data. Further tests for level 3 check the saved counters after a late
+ * hammer touch, that the tile turns may come in any order and with whole extra turns, and that
+ * tile angles survive one or more activity recreates, including a recreate made before any turn.
  */
 package com.valvono.findandspellkhdev.LevelsIn;
 
@@ -48,6 +49,19 @@
         tap(a, R.id.rotateButton2, 1);
         tap(a, R.id.rotateButton3, 4);
         tap(a, R.id.rotateButton4, 2);
+        assertSolved(a, 3, Levela4.class);
+    }
+
+    /** Each tile turns on its own, so the order of the turns across tiles does not matter. */
+    @Test
+    public void level3SolvesWhenTheTurnsAreInterleaved() {
+        Levela3 a = start(Levela3.class);
+        // The pairs add up to 3, 1, 4 and 2 per tile, the same totals level3 gives, but spread over
+        // several passes in mixed order. rotateButton4 stays at 1 until the last pair, so the level
+        // cannot solve before the final tap.
+        taps(a, R.id.rotateButton4, 1, R.id.rotateButton1, 2, R.id.rotateButton3, 1,
+                R.id.rotateButton2, 1, R.id.rotateButton3, 3, R.id.rotateButton1, 1,
+                R.id.rotateButton4, 1);
         assertSolved(a, 3, Levela4.class);
     }
 
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void level3IgnoresAWholeExtraTurnOnEveryTile() {
+        Levela3 a = start(Levela3.class);
+        // Each count is level3's plus four, so every tile makes one extra full turn and ends at the
+        // same angle as in level3. rotateButton4 is still untouched until the last line, so the
+        // level cannot solve early.
+        tap(a, R.id.rotateButton1, 7);
+        tap(a, R.id.rotateButton2, 5);
+        tap(a, R.id.rotateButton3, 8);
+        tap(a, R.id.rotateButton4, 6);
+        assertSolved(a, 3, Levela4.class);
+    }
+
+    @Test
     public void level3KeepsEachTileAngleAcrossARecreate() {
         // Built through a controller rather than start because recreate is called on it later.
         ActivityController<Levela3> c = Robolectric.buildActivity(Levela3.class).setup();
@@ -95,6 +122,39 @@
     }
 
     @Test
+    public void level3KeepsEachTileAngleAcrossTwoRecreates() {
+        ActivityController<Levela3> c = Robolectric.buildActivity(Levela3.class).setup();
+        tap(c.get(), R.id.rotateButton1, 1);
+        tap(c.get(), R.id.rotateButton2, 1);
+        c.recreate();
+        // c.get() is read again after each recreate because the activity instance is replaced.
+        tap(c.get(), R.id.rotateButton3, 2);
+        tap(c.get(), R.id.rotateButton4, 1);
+        c.recreate();
+        Levela3 a = c.get();
+        // rotateButton2 is only turned before the first recreate, so its one turn has to survive
+        // both. The totals come to 3, 1, 4 and 2, and the last tap is the one that solves.
+        tap(a, R.id.rotateButton1, 2);
+        tap(a, R.id.rotateButton3, 2);
+        tap(a, R.id.rotateButton4, 1);
+        assertSolved(a, 3, Levela4.class);
+    }
+
+    @Test
+    public void level3SolvesAfterARecreateBeforeAnyTurn() {
+        ActivityController<Levela3> c = Robolectric.buildActivity(Levela3.class).setup();
+        // Nothing has been turned yet, so the restore must leave every tile at its starting angle
+        // and level3's own turns must still solve.
+        c.recreate();
+        Levela3 a = c.get();
+        tap(a, R.id.rotateButton1, 3);
+        tap(a, R.id.rotateButton2, 1);
+        tap(a, R.id.rotateButton3, 4);
+        tap(a, R.id.rotateButton4, 2);
+        assertSolved(a, 3, Levela4.class);
+    }
+
+    @Test
     public void level4() {
         Levela4 a = start(Levela4.class);
         tap(a, R.id.btnPass3, 1);
